The export tests can pass on files left behind by an earlier run. Every check reads a fixed output path, such as the table structure file, the view, sequence and trigger files, the table data file or the ExpData row files, but nothing removes those files before the export runs. If an export stops writing, for example because it catches its own failure and only prints it, a rerun on the same machine still finds last run's file, and the assertions pass. Each check should only see output written by the export it covers, and a missing file should fail with the file's name.

The class already takes care to be rerunnable against the same database. The setup drops the view, both tables and the sequence before it creates them again, and a comment says why. The files the exports produce get no such treatment. Each test calls an export and then hands a fixed name such as "C:\\TableStructureGRTXLXXB.xml", "C:\\allViewInfo.xml", "data/grtxlxxbData.xml" or "c:/grkcb.xml" to read, which reads whatever bytes are at that path. Nothing in the test proves those bytes came from the call just made.

That matters because the assertions are almost all contains checks on text that does not change between runs. Take a machine where the suite passed once. C:\TableStructureGRTXLXXB.xml now holds the create_sql, the column list, the primary key and the comments. On the next run, suppose CreateAllTableStructure.main fails before it writes anything but does not throw. These tools probably catch their exceptions and print them, since the test never expects one from them. Then read returns the old file, every contains check matches, and the test is green while the export is broken. The same holds for every other export in the class. The view file, the sequence and trigger files, the generTableDataXml output and the two files written by ExpData.buildXMLDoc all pass on stale content in the same way.

The last case matters most. exportsTableRowsAsXml first asserts that c:/grtxlxxb.xml contains "<xh>002</xh>" and not "<xh>001</xh>", which is its check that the wzid filter works. A filter regression that makes buildXMLDoc fail to write would go unseen as long as an older, correct file is still there. The same goes for the exact assertEquals on data/grtxlxxbData.xml. It pins the ordering by xh and the encoding header, but only if the file was written on this run.

What I want is simple. Just before each export, the file that the export is expected to produce is removed. After the export, reading that file first asserts that it exists. A working export behaves exactly as today. A silent failure becomes a test failure that names the missing path.

I add one small helper, clear, that takes the output names. For each name it deletes the file and then asserts that the file is gone. I check !exists rather than the return value of File.delete, because delete returns false when the file was never there, and on a clean machine that is the normal case. The assertion still catches the case that matters. On Windows a file held open by an editor or a viewer cannot be deleted, and then the test stops with "could not remove" plus the name instead of going on to read that old file. read keeps its signature and its decoding. It now asserts isFile first, so a missing output is reported as "not written: " plus the name, not as a NoSuchFileException with a stack trace from inside Files. No check gets looser. A case that used to throw now fails an assertion with a clearer message, and a case that used to pass on stale data now fails.

I put each clear call directly before its export, not in one @Before method that wipes everything. Within exportsTableStructure the second export, generXml("GR"), writes a different file from main. Keeping each clear next to the call it guards makes the pairing obvious and keeps the two halves of the test from depending on each other. A shared @Before would also tie every test to the file names of every other test. An @After cleanup is the wrong tool as well. It would not help after an aborted or killed run, which is exactly when stale files pile up, and it would delete the output someone wants to look at after a failure.

I also considered comparing File.lastModified against a time recorded in @BeforeClass. Some file systems store modification times with coarse precision, so a file rewritten in the same second as the start time, or one left from a run a moment earlier, would be hard to tell apart. That check would also depend on the clock and the file system agreeing. Deleting first has neither problem. Whether a file exists after the call is a plain yes or no.

Paths need no special handling. The existing comment notes that off Windows "C:\\TableStructureGRTXLXXB.xml" names a file in the working directory, and clear uses the same strings through new File, so it removes exactly the file that read later opens on either platform. In exportsTableRowsAsXml the directory "c:" is created before the exports, and I place the clear calls after that mkdirs and right before each buildXMLDoc call. For the data export I clear "data/grtxlxxbData.xml" after out.mkdirs(), with the same literal that read uses. If the directory is fresh, the delete is simply a no-op.

Three exports in the views test use instance methods on tool while the rest are static. That makes no difference here, because clear only deals with the output path. The sequence and trigger files carry the upper-cased name in their file name, such as C:\SeqStructureSEQ_GRTXL.xml and C:\AllTrigStructureBELSARIO.xml. I clear those exact strings, so if the generator ever changed its naming, the test would report the missing expected name instead of passing on an old file under that name.

As a concrete example, take exportsViewsSequencesTriggersAndData on a machine that holds C:\ViewInfoV_GRTXL.xml from a previous run. Today, a broken generOneViewXml("V_GRTXL") that writes nothing leaves the old file in place. The check for "<view_sql>create or replace view　V_GRTXL as SELECT" passes. Under the new lines the file is deleted first. The export writes nothing, so read fails with "not written: C:\ViewInfoV_GRTXL.xml" and the test goes red. A correct export writes the same text it writes today, read finds it, and the assertion behaves as before.

A second example is the data export. Today a failed generTableDataXml leaves an old data/grtxlxxbData.xml, and the assertEquals compares against that file's content. If an earlier run was correct, the assertEquals passes. With the file cleared first, the same failure now reports "not written: data/grtxlxxbData.xml". When the export works, the comparison against "<ROOT><item><xh>001</xh>…" is unchanged.

Nothing else in the class needs to change. The database setup, the concurrency check on two AppDAO instances, getColumnNameCN, the listToArray null case and the check that a table name carrying extra SQL is rejected do not read export files. The rejection case still relies on IllegalArgumentException and stays as it is. None of the existing comments becomes false. The comment about the fixed upper-cased file name still describes what the test reads.

What the sharpened tests pin down is that every output file is produced by its own export in the same run. Alongside that, the content assertions pin down the content, and a failure now names the file that is missing instead of passing on leftovers or throwing a generic I/O exception.

@@ -49,12 +49,31 @@
 		}
 	}
 
+	/**
+	 * Deletes output left by an earlier run, so that a later read can only see what the export
+	 * under test wrote. An export that fails without throwing then fails the test instead of
+	 * passing on an old file.
+	 */
+	private static void clear(String... names) {
+		for (String name : names) {
+			File file = new File(name);
+			// delete() is false for a file that was never there, so the check is on exists().
+			file.delete();
+			assertTrue("could not remove " + name, !file.exists());
+		}
+	}
+
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
+		File file = new File(name);
+		assertTrue("not written: " + name, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
 	public void exportsTableStructure() throws Exception {
+		// Each export's file is removed just before the export, so every read below checks this
+		// run's output.
+		clear("C:\\TableStructureGRTXLXXB.xml");
 		CreateAllTableStructure.main(new String[0]);
 		// The file name is fixed and built from the upper-cased table name. Off Windows the same
 		// string names a file in the working directory.
@@ -69,6 +88,7 @@
 		assertTrue(xml, xml.contains("comment on table GRTXLXXB is '个人通讯录';comment on column GRTXLXXB.XH is ' ';comment on column GRTXLXXB.XM is '姓名';"));
 		assertTrue(xml, xml.contains("<addPrimary_sql>alter table GRTXLXXB add primary key(XH)</addPrimary_sql>"));
 
+		clear("C:\\allTableStructureGR.xml");
 		CreateAllTableStructure.generXml("GR");
 		xml = read("C:\\allTableStructureGR.xml");
 		assertTrue(xml.contains("<table_name>GRKCB</table_name>") && xml.contains("<table_name>GRTXLXXB</table_name>"));
@@ -103,25 +123,32 @@
 
 	@Test
 	public void exportsViewsSequencesTriggersAndData() throws Exception {
+		clear("C:\\ViewInfoV_GRTXL.xml");
 		CreateAllTableStructure.generOneViewXml("V_GRTXL");
 		// The expected text has an ideographic space after "view", exactly as generated.
 		assertTrue(read("C:\\ViewInfoV_GRTXL.xml").contains("<view_sql>create or replace view　V_GRTXL as SELECT"));
+		clear("C:\\allViewInfo.xml");
 		CreateAllTableStructure.generViewXml();
 		assertTrue(read("C:\\allViewInfo.xml").contains("<view_name>V_GRTXL</view_name>"));
 
 		CreateAllTableStructure tool = new CreateAllTableStructure();
+		clear("C:\\SeqStructureSEQ_GRTXL.xml");
 		tool.generOneSequence("belsario", "seq_grtxl");
 		assertTrue(read("C:\\SeqStructureSEQ_GRTXL.xml").contains(
 				"<create_sql>create sequence SEQ_GRTXL  minvalue 1  maxvalue 99999  start with 1  increment by 1  cache 20; </create_sql>"));
+		clear("C:\\AllSeqStructureBELSARIO.xml");
 		CreateAllTableStructure.generAllSequence("belsario");
 		assertTrue(read("C:\\AllSeqStructureBELSARIO.xml").contains("<seq_name>SEQ_GRTXL</seq_name>"));
+		clear("C:\\TrigStructureTRG_GRTXL.xml");
 		tool.generOnTrigger("belsario", "trg_grtxl");
 		assertTrue(read("C:\\TrigStructureTRG_GRTXL.xml").contains("<create_sql>create or replace trigger TRG_GRTXL BEFORE INSERT ON GRKCB CALL"));
+		clear("C:\\AllTrigStructureBELSARIO.xml");
 		tool.generAllTrigger("belsario");
 		assertTrue(read("C:\\AllTrigStructureBELSARIO.xml").contains("<trigger_name>TRG_GRTXL</trigger_name>"));
 
 		File out = new File("data");
 		out.mkdirs();
+		clear("data/grtxlxxbData.xml");
 		// The extra condition must start with "and". Rows were inserted 002 first, yet the file
 		// lists 001 first.
 		CreateAllTableStructure.generTableDataXml("grtxlxxb", new String[] { "xh", "xm" }, out.getPath(), "and wzid like 'w%'");
@@ -142,10 +169,13 @@
 			}
 		});
 		new File("c:").mkdirs();
+		// The filter check below only means something if this call wrote the file.
+		clear("c:/grtxlxxb.xml");
 		new ExpData().buildXMLDoc("GRTXLXXB", "w1");
 		String xml = read("c:/grtxlxxb.xml");
 		// Only rows whose wzid equals the second argument are exported.
 		assertTrue(xml, xml.contains("<xh>002</xh>") && !xml.contains("<xh>001</xh>"));
+		clear("c:/grkcb.xml");
 		new ExpData().buildXMLDoc("grkcb", "w1");
 		assertTrue(read("c:/grkcb.xml").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<list>"));
 		try {
